The download management test only ever seeds a single completed download, so it cannot tell whether the first delete button belongs to the most recently completed song, or whether deleting one song spares the others. Cover a list with two completed downloads finished at different times: deleting the first must remove only the newest, leaving the older song's row, file and record in place.

The existing case clears the table and then inserts one completed download, and its own comment says why: the seeded row is the only one, so the first delete button must belong to it. That makes the test stable, but it also makes it blind. With one row, any sort order looks correct, and a delete that wiped every download would look just like a delete that removed the right one. For a screen whose delete also removes audio files from disk, hitting the wrong song is the costly mistake, so I want a case where the wrong target shows.

Two rows are enough. I seed 潮汐 as completed at now and 灯塔 as completed at now minus 60,000 milliseconds, each with its own temp file, then tap the first delete button. If the list puts the latest completion on top, 潮汐 goes and 灯塔 stays. If the order were reversed, 灯塔 would be deleted, and the wait for 潮汐 to vanish would run into the 10 s limit of waitFor. If everything were deleted, the wait for 潮汐 would pass but the following wait for 灯塔 would fail. In the present single-row setup, both of those faults leave the list empty of 灯塔, which is exactly what a correct delete does.

The order of insertion matters too. I insert the newer completion first, so a list that showed the latest insert on top would put 灯塔 there and fail. Its song id is also the higher one, so ascending id order fails as well. A list in plain insertion order would still pass, so this case does not rule out every wrong sort. Swapping the inserts would only trade that blind spot for the opposite one, and latest insert first seems to me the likelier confusion with latest completion first.

I considered adding a second row to the existing case instead, but it checks the artist and status line through a single-node lookup as far as I recall, and two rows by the same artist would probably make that ambiguous. Keeping it as the simple case and adding a separate one gives clearer failures. Both need an almost identical DownloadEntity, so I move its construction into a small helper that takes only what varies: song id, name, file and completion time. The existing case passes 003aXq2, 灯塔, its file and the current time, so the row it stores has the same fields as now.

I look for the older row only after the deletion, when it should have moved to the top; asserting it earlier could depend on how many rows fit on the test screen. After that the new case pins both sides: the newer file and record are gone, while the older file still exists and its record can still be read. That needs assertNotNull and assertTrue from JUnit, which the file already uses for its other assertions.

@@ -21,7 +21,9 @@
 import com.lanlavia.android.data.database.entity.DownloadEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,38 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /** A completed download whose audio is the given file; only the fields that vary are passed in. */
+    private fun completedDownload(songId: String, songName: String, file: File, completedAt: Long) =
+        DownloadEntity(songId = songId, songName = songName, artist = "白石", album = "海岸线",
+            picUrl = "", platform = "qq", quality = "320k", status = "COMPLETED", progress = 100, filePath = file.path,
+            completedAt = completedAt)
+
+    @Test
+    fun deletingNewestDownloadKeepsOlderOne() {
+        val dao = AppDatabase.getDatabase(rule.activity.applicationContext).downloadDao()
+        val newerFile = File.createTempFile("song", ".mp3").apply { writeText("x") }
+        val olderFile = File.createTempFile("song", ".mp3").apply { writeText("x") }
+        val now = System.currentTimeMillis()
+        runBlocking {
+            dao.getAllDownloadsOnce().forEach { dao.deleteDownloadBySongId(it.songId) }
+            // The newer completion is inserted first, so sorting by latest insert would fail here.
+            dao.insertDownload(completedDownload("004bYr3", "潮汐", newerFile, now))
+            dao.insertDownload(completedDownload("003aXq2", "灯塔", olderFile, now - 60_000))
+        }
+        rule.onNodeWithText("我的").performClick()
+        tap("数据管理")
+        tap("下载管理")
+
+        waitFor("潮汐")
+        rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        waitFor("潮汐", shown = false)
+        waitFor("灯塔")
+        assertFalse(newerFile.exists())
+        assertNull(runBlocking { dao.getDownloadBySongId("004bYr3") })
+        assertTrue(olderFile.exists())
+        assertNotNull(runBlocking { dao.getDownloadBySongId("003aXq2") })
+    }
+
     @Test
     fun completedDownloadShowsAndDeleteRemovesIt() {
         val dao = AppDatabase.getDatabase(rule.activity.applicationContext).downloadDao()
@@ -66,9 +100,7 @@
             // Every existing download is cleared, so the seeded row is the only one and the first
             // delete button belongs to it.
             dao.getAllDownloadsOnce().forEach { dao.deleteDownloadBySongId(it.songId) }
-            dao.insertDownload(DownloadEntity(songId = "003aXq2", songName = "灯塔", artist = "白石", album = "海岸线",
-                picUrl = "", platform = "qq", quality = "320k", status = "COMPLETED", progress = 100, filePath = file.path,
-                completedAt = System.currentTimeMillis()))
+            dao.insertDownload(completedDownload("003aXq2", "灯塔", file, System.currentTimeMillis()))
         }
         // 我的 → 数据管理 → 下载管理
         rule.onNodeWithText("我的").performClick()
